The leave approval history list gives no sign of which page is on screen. The header always reads "Leave Approval Summary", however far the user has paged with Next or Previous. Once a page has loaded, the header should show the page number and the range of records that page covers.

Paging state lives only in the `pagenumber` field. Next and Previous change it, rebuild the view with `createGui` and start a new `TimeHistoryApprovalListSwing` worker. The worker's `done` step then toggles the paging labels and adds one row per record. `jLabel15` is the only header, and it is set once to the fixed text "Leave Approval Summary" when the labels are built. So page 1 and page 4 look the same apart from the rows. With ten records on every page, the user cannot tell how far they have gone.

I want the header to say where the user is, and `done` is the right place to set it. It runs on the UI thread after the fetch, with both `pagenumber` and `timeApprovalList` final for that page. Each rebuild recreates `jLabel15` with the plain title. The header therefore shows the generic title while the loader is visible, and the page-specific text once the page arrives. I compose the text in a small private helper taking the page and the record count, so the numbering rule sits in one place instead of being inlined among the label toggles. I also considered a separate page-number label between Previous and Next, but that would mean another hand-placed component in the null layout. Reusing the existing header needs no layout work.

The record range is based on ten records per page, the same size the fetch requests with `records=10`. A page with records shows the range from `(page - 1) * 10 + 1` to that value plus the count minus one. An empty page shows only the page number, because there is no range to give. When Next is pressed on an empty page, the handler rolls `pagenumber` back, so the header shows the page that is actually reloaded. On page 1, Previous does no fetch and leaves the header alone, which is still correct. A test should pin down a full page, a short last page and an empty page.

Examples: page 1 with 10 records currently shows "Leave Approval Summary" and will show "Leave Approval Summary - Page 1 (1-10)". Page 2 with 7 records will show "Leave Approval Summary - Page 2 (11-17)". An empty page 3 will show "Leave Approval Summary - Page 3".

@@ -293,6 +293,9 @@
             dateNow = Utility.getLocalizationDateSetting(dateNow);
 
             mainPanel.setLayout(gridLayout);
+
+            // Tell the user which page and which records are on screen.
+            jLabel15.setText(getPageHeaderText(pagenumber, timeApprovalList.size()));
 
             // Each record becomes one grid row in columnpanel, built from the record, its mode and
             // this frame's login.
@@ -366,6 +369,20 @@
     }
 
     /**
+     * Builds the header text for a loaded page. A page with records also names the range of
+     * record numbers it shows, counted with the same page size of 10 the fetch requests.
+     */
+    private String getPageHeaderText(int page, int count) {
+        String header = "Leave Approval Summary - Page " + page;
+        if (count > 0) {
+            int first = (page - 1) * 10 + 1;
+            int last = first + count - 1;
+            header = header + " (" + first + "-" + last + ")";
+        }
+        return header;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
